The CTL document provider always tells the editor that its text may be edited, whatever it is used for. Saving through it does nothing, so a place that only wants to show a transform still offers a text area that accepts typing and can then look unsaved.

Whoever sets up a CTL editor should be able to ask, when creating the provider, for a view-only one. Its elements should be reported as read-only and not modifiable, and it should never claim unsaved changes, even if the text is altered from code. Providers created the way they are today must stay editable and behave exactly as now.

The provider answers the two questions an editor asks about its input with fixed values. `isModifiable` returns true for every element, whatever its type, and `isReadOnly` returns false. Nothing passed in at construction can influence either answer, because the only constructor takes the `MultiPageGraphEditor` and stores it. So there is one mode, and it is the editable one.

That sits awkwardly beside the statement at the top of the file that saving does nothing here. In the normal editing flow the text is probably carried back to the graph by other code, which I leave alone. But where somebody only wants to display a transform, the provider invites typing that its own save will not keep. The need is a way to say up front that this provider is for looking only.

I want the choice made when the provider is created, and fixed from then on. A setter would allow switching later, but a text editor normally asks whether its input is modifiable while it sets up its viewer, so flipping a flag afterwards would leave an open editor out of step unless I also notified it. A final `viewOnly` field avoids that problem: all answers agree for the whole life of the provider.

The other route would be to decide per element, for instance by keeping a set of inputs marked read-only. That depends on how the input objects compare with each other, which would have to be checked, and it adds bookkeeping for a distinction nobody needs yet. The provider is built for one multi-page editor, so a provider-wide mode fits how it is constructed. A subclass overriding the two methods would also work, but it would split one small decision over another class.

The existing constructor has to keep its signature and meaning. `CTLTextEditor` does `setDocumentProvider(new CtlDocumentProvider(multipageEditor))`, and that must still give an editable provider. So the one-argument constructor delegates to a two-argument one with false, and the new one assigns both fields. Only a caller that passes true sees anything different.

Taking an ordinary input and a provider built with just the editor, the present code gives true from `isModifiable` and false from `isReadOnly`. With the new code `viewOnly` is false, so `!viewOnly` is true and `viewOnly` is false: the same pair. For a provider built with true as the second argument, the pair becomes false and true. I derive both answers from the one field so that they can never contradict each other.

Those two answers are not quite enough. They stop a user from typing, but a document can still be changed from code, and the inherited `canSaveDocument` starts answering true once a connected document has changed. Text editors use that answer to decide whether they are dirty. A view-only editor showing a dirty marker, with a save that does nothing behind it, would be worse than what we have. The same goes for `mustSaveDocument`, which is consulted when the last editor on an element closes and can lead to a save prompt.

I therefore override both, with the same shape: `!viewOnly && super...`. Suppose code appends a line to a document that the provider has connected. In the editable mode the left side is true and the result is whatever the base class says, so `canSaveDocument` is true as it is now. In the view-only mode the left side is false and the answer is false, so the editor stays clean. The base class is still the only place that tracks changes; I add no second notion of dirtiness.

I leave `doSaveDocument` itself alone. It has no work to do in either mode, and refusing a save with an exception in view-only mode would turn a harmless call into an error. I also do not try to lock the document: code that updates the displayed text should be able to do so, and read-only here is about what the editor offers its user. The Javadoc of the new constructor should say that plainly, so that no one takes the mode for a guarantee that the text cannot change.

Some comments stop being true and need to follow. The header says every element is reported as modifiable and not read-only, which now holds only by default, and the remark inside `isModifiable` says the same thing in other words. I also want the class Javadoc to describe the two modes, since that is where someone setting up an editor will look first. Element type still plays no part in the answers.

A test should pin down both modes. With the one-argument constructor, `isModifiable` is true and `isReadOnly` is false, and after connecting an input and changing its document `canSaveDocument` is true. With the view-only mode the first two are reversed, and after the same change both `canSaveDocument` and `mustSaveDocument` stay false. The two-argument constructor with false should match the one-argument one throughout. The case with the changed document matters most, because it is the one that the two simple flags alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text document for the CTL editor. For a CTLDocumentInput it looks up a component in
  * the graph that the multi-page editor currently holds, reads one transform property from it, and
- * wraps that text in a document with a comment partitioner attached. Saving does nothing here, and
- * every element is reported as modifiable and not read-only.
+ * wraps that text in a document with a comment partitioner attached. Saving does nothing here. By
+ * default every element is reported as modifiable and not read-only; a view-only provider reports
+ * the opposite and never claims that there is something to save.
  */
 package com.tordarel.gui;
 
@@ -23,6 +24,11 @@
 
 /**
  * Document provider for CTL editor plugin
+ * <p>
+ * A provider is either editable, which is the default, or view-only. The mode is chosen when the
+ * provider is created, holds for all of its elements and does not change afterwards. Use a
+ * view-only provider where a transform is only to be shown.
+ * </p>
  */
 public class CtlDocumentProvider extends AbstractDocumentProvider {
 
@@ -32,6 +38,12 @@
 	private MultiPageGraphEditor editor;
 
 	/**
+	 * Whether the elements of this provider are only shown. It is fixed at creation, because an
+	 * editor that is already open would not notice a later change.
+	 */
+	private final boolean viewOnly;
+
+	/**
 	 * Constructor for ctl document provider.
 	 * 
 	 * @param multipageEditor
@@ -39,7 +51,26 @@
 	 * @see {@link CTLDocumentInput}
 	 */
 	public CtlDocumentProvider(final MultiPageGraphEditor multipageEditor) {
+		this(multipageEditor, false);
+	}
+
+	/**
+	 * Constructor for ctl document provider which is either editable or view-only.
+	 * <p>
+	 * The view-only mode concerns what an editor offers to its user. The document itself is not
+	 * locked and can still be changed from code.
+	 * </p>
+	 * 
+	 * @param multipageEditor
+	 *            {@link MultiPageGraphEditor} editor which holds current graph
+	 * @param viewOnly
+	 *            <code>true</code> to report every element as read-only and never as changed,
+	 *            <code>false</code> to let the elements be edited
+	 */
+	public CtlDocumentProvider(final MultiPageGraphEditor multipageEditor,
+			final boolean viewOnly) {
 		this.editor = multipageEditor;
+		this.viewOnly = viewOnly;
 	}
 
 	@Override
@@ -75,6 +106,18 @@
 	}
 
 	@Override
+	public boolean canSaveDocument(final Object element) {
+		// A view-only document that was changed from code must not make its editor dirty.
+		return !viewOnly && super.canSaveDocument(element);
+	}
+
+	@Override
+	public boolean mustSaveDocument(final Object element) {
+		// Closing the last editor of a view-only document must not lead to a save prompt.
+		return !viewOnly && super.mustSaveDocument(element);
+	}
+
+	@Override
 	protected void doSaveDocument(
 			final IProgressMonitor monitor, final Object element,
 			final IDocument document, final boolean overwrite)
@@ -91,13 +134,14 @@
 
 	@Override
 	public boolean isModifiable(final Object element) {
-		// Every element is reported as editable, whatever its type.
-		return true;
+		// Only the mode of the provider counts, whatever the type of the element.
+		return !viewOnly;
 	}
 
 	@Override
 	public boolean isReadOnly(final Object element) {
-		return false;
+		// Always the opposite of isModifiable.
+		return viewOnly;
 	}
 
 }
